The Othello tests check only one of Black's four opening moves, d3, and every flip they exercise runs along a single line. Nothing shows that c4, f5 or e6 turn the right disc, what White can answer after d3, or that one placement turns discs along every line it outflanks. A side forced to pass is never shown to leave the game running, and the opening test never shows that a position from a different line is absent from the record. These cases should be covered so that mistakes in flipping or in game-end handling are caught.

The flip test starts from the standard position, "B:W28,37:B29,36.", and asserts that Black has four moves. It then plays only d3 and compares the resulting string. The other three openings, c4, f5 and e6, are counted but never played. A rule that worked for moves going upward and broke for moves going left or down would still pass. The test also never looks at what White may do next.

After d3 the board is "W:W37:B20,28,29,36". White's only disc, e5 (37), outflanks along three lines. On the diagonal, d4 (28) lies between e5 and c3 (19). On the row, d5 (36) lies between e5 and c5 (35). On the file, e4 (29) lies between e5 and e3 (21). I checked each of these squares in the other directions too. From c3 the row runs d3 Black then e3 empty, so it flips nothing. From c5 the downward diagonal runs d4 Black then e3 empty. From e3 the row runs d3 then c3 empty, and the diagonal runs d4 then c5 empty. So each of these moves turns exactly one disc. The three results are "B:W19,28,37:B20,29,36.", "B:W35,36,37:B20,28,29." and "B:W21,29,37:B20,28,36.", and White has exactly three moves. The existing test shows that the pass is not listed while a flip exists, so the count stays at three.

The other openings follow from the numbering the file already states, (row − 1) × 8 + column. c4 is 27 and turns d4, giving "W:W37:B27,28,29,36.". f5 is 38 and turns e5, giving "W:W28:B29,36,37,38.". e6 is 45 and also turns e5, giving "W:W28:B29,36,37,45.". Every disc list stays in ascending order, as in the d3 string the test already expects.

Every one of these checks takes the same steps: parse the text against a position, apply the move, cast the result and format it with formatNotation(false). Writing that out six times would bury what each line checks. I add one private helper next to move() that returns the notation after a move. I leave the existing d3 assertion alone, because it also keeps the applied position for nothing further and is fine as it stands. I use mixed case in the move text ("F5", "E3") on purpose, because the file's header says coordinates are accepted in either case.

Nothing in the file yet has one placement turning discs along two lines. I build a position from scratch: "W:W3,17:B2,9". White is on c1 and a3, and Black is on b1 and a2. For a1, the row runs b1 Black then c1 White, and the a file runs a2 Black then a3 White. Either line alone flips one disc, so a rule that stops after the first outflanking line would turn only one of them. I also checked that a1 is White's only move. The only White discs with Black next to them are c1, with b1 to its left, and a3, with a2 below it. Both of those lines end at a1. No other line through b1 or a2 has White at one end and an empty square at the other. The expected result is "B:W1,2,3,9,17:B.", which has the same empty Black list as the existing "B:W1,2,3:B." string. Since Black then has no discs and White has nothing to flip, that position must be terminal. This also tests isTerminal on a board with no Black discs at all, which the file has not yet done.

The pass test now checks isTerminal only where neither side can move. The opposite case is just as important. A game-end rule that stopped whenever the side to move had to pass would turn "B:W1:B2" into a finished game, even though White can still play C1. The existing comment says the game ends when neither side has a move. So I assert that the blocked position is not terminal, next to the assertion that C1 is refused for Black.

The opening test asserts only that containsPosition finds the position the record reached. A method that always returned true would pass that. I add the opposite check: the position after d3 is not on the C4 C3 line. After c4 the board is "W:W37:B27,28,29,36". White's c3 then turns d4, giving "B:W19,28,37:B27,29,36". Neither of these is the d3 position "W:W37:B20,28,29,36", so the record must not contain it. I build the start position again inside that test rather than share a field, to match the way the other tests create it. The existing comment says the search starts after the first move, so this check is kept to a position that sits one move from the start. The record's own first position after C4 differs from it anyway.

I considered testing only more move counts instead of whole strings. Counts would not catch a move that is allowed but flips the wrong disc, so I compare full strings. I also considered a loop over a table of move text and expected string. With so few cases, separate assertions with short comments showing the square numbers are easier to read and match the file's style.

All the new calls are to methods the file already uses in the same way: parse, move, applyMove, getMoves, formatNotation, isTerminal and containsPosition. The header comment describes which cases the file covers, so I extend it to mention the four openings, the two-line flip, the pass that does not end the game, and the position that is not on the line. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks Othello through the same factory, formatter and record interfaces as the draughts-family
  * games, with numbered squares in position strings and coordinates such as d3 or C1 as move text.
  * Moves are parsed against the position they are played in, and each applied move yields a
- * position whose string is compared. The pass tests cover a side to move with no flip. The opening
- * test checks both the opening name and that the record's line contains the position it reached.
+ * position whose string is compared, for each of Black's four opening moves and for a move that
+ * outflanks along two lines at once. The pass tests cover a side to move with no flip, and that such
+ * a side alone does not end the game. The opening test checks both the opening name and that the
+ * record's line contains the position it reached but not one from another line.
  */
 package JalbeVio.GameTypes.checkers3;
 
@@ -36,6 +38,10 @@
         return formatter.parseMove(text, position);
     }
 
+    private static String notationAfter(String text, GamePosition position) throws Exception {
+        return ((GamePosition) position.applyMove(move(text, position))).formatNotation(false);
+    }
+
     @Test
     void playsMovesThatFlipDiscs() throws Exception {
         GamePosition start = (GamePosition) OTHELLO.getFactory().createStartPosition();
@@ -52,6 +58,22 @@
     }
 
     @Test
+    void eachOpeningMoveFlipsTheDiscItOutflanks() throws Exception {
+        GamePosition start = (GamePosition) OTHELLO.getFactory().createStartPosition();
+        // c4 is square 27 and turns d4 (28); f5 is 38 and e6 is 45, and both turn e5 (37).
+        assertEquals("W:W37:B27,28,29,36.", notationAfter("c4", start));
+        assertEquals("W:W28:B29,36,37,38.", notationAfter("F5", start));
+        assertEquals("W:W28:B29,36,37,45.", notationAfter("e6", start));
+        // After d3, White's only disc e5 outflanks along three lines: c3 (19) over d4, c5 (35)
+        // over d5 and e3 (21) over e4.
+        GamePosition afterD3 = (GamePosition) start.applyMove(move("d3", start));
+        assertEquals(3, afterD3.getMoves().size());
+        assertEquals("B:W19,28,37:B20,29,36.", notationAfter("c3", afterD3));
+        assertEquals("B:W35,36,37:B20,28,29.", notationAfter("c5", afterD3));
+        assertEquals("B:W21,29,37:B20,28,36.", notationAfter("E3", afterD3));
+    }
+
+    @Test
     void aSideWithoutAFlipMustPass() throws Exception {
         // Black (b1) cannot outflank the corner disc on a1; White can play c1.
         GamePosition blocked = parse("B:W1:B2");
@@ -59,6 +81,8 @@
         assertEquals(1, blocked.getMoves().size());
         assertTrue(blocked.isLegalMove(move("pass", blocked)));
         assertThrows(IllegalArgumentException.class, () -> move("C1", blocked));
+        // Black's pass alone does not end the game, since White still has C1.
+        assertFalse(blocked.isTerminal());
         // Passing changes only the side to move; the discs stay where they were.
         GamePosition passed = (GamePosition) blocked.applyMove(move("pass", blocked));
         assertEquals("W:W1:B2.", passed.formatNotation(false));
@@ -70,6 +94,18 @@
         // With Black on c1 and White on a1, no line holds a disc to flip for either side, so
         // neither has a move.
         assertTrue(parse("B:W1:B3").isTerminal());
+    }
+
+    @Test
+    void aMoveFlipsAlongEveryLineItOutflanks() throws Exception {
+        // White on c1 and a3 with Black between them and a1 on b1 and a2: a1 is White's only move,
+        // and it turns both b1 along the first row and a2 along the a file.
+        GamePosition twoLines = parse("W:W3,17:B2,9");
+        assertEquals(1, twoLines.getMoves().size());
+        GamePosition after = (GamePosition) twoLines.applyMove(move("a1", twoLines));
+        assertEquals("B:W1,2,3,9,17:B.", after.formatNotation(false));
+        // Black has no discs left and White nothing to flip, so the game is over.
+        assertTrue(after.isTerminal());
     }
 
     @Test
@@ -87,5 +123,9 @@
         assertEquals("Diagonal Opening", OTHELLO.getProperties().getEcoEntry(game).getName());
         // The game's line is searched past its first move for a position it reaches.
         assertTrue(game.containsPosition(position));
+        // A position from another opening, reached by d3 instead of C4, is not on the line.
+        GamePosition start = (GamePosition) OTHELLO.getFactory().createStartPosition();
+        GamePosition offLine = (GamePosition) start.applyMove(move("d3", start));
+        assertFalse(game.containsPosition(offLine));
     }
 }
